While the phone stays in use, the tracked battery level and charging state can go stale: battery-changed, battery-low and battery-okay broadcasts passed to the brain do not update them. They should, so that modules acting on those broadcasts see current battery state.

handleSystemEvent reads the battery only when power is connected or disconnected, and, as the comment there says, on screen off. The screen-on branch just sets the screen flag. An intent that is itself about the battery, such as ACTION_BATTERY_LOW, does not match the power test and so triggers no battery read. With the screen on and the charger untouched, a long session can drain the battery a good way while the tracker keeps the figure from the last such event.

The three battery actions do not all need the same treatment. ACTION_BATTERY_CHANGED already carries the level and scale that handleBatteryIntent pulls out, so I pass the incoming intent straight in; asking for the sticky copy would be a second lookup for the same data. Battery low and battery okay are better treated like the power actions: they only signal that something changed, and the sticky intent holds the figures. Passing them directly would be wrong, because a missing level and a missing scale both default to -1, and -1 divided by -1 looks like a full battery. Four actions now share the sticky read, so I move that test into a small private predicate, which keeps the branch in handleSystemEvent readable.

Take an ACTION_BATTERY_LOW broadcast while the sticky intent holds level 15 and scale 100. Under the present lines no battery read happens; under the new ones handleBatteryIntent receives the sticky intent with 15 and 100. An ACTION_BATTERY_CHANGED intent with level 44 and scale 100 is likewise ignored for battery state today and is then read directly. ACTION_POWER_CONNECTED still goes through the sticky read, and an intent with a null action still matches none of these tests.

The comment above the branch has to cover the new cases. handleBatteryIntent logs the action on every call with a non-null intent, so frequent battery-changed broadcasts would produce more log lines, which I accept. Whether the service's receiver already subscribes to these three actions still has to be checked, since the brain can only react to what it is given. A test should pin down that battery changed uses the delivered extras, that low and okay use the sticky ones, and that the power actions behave as before.

@@ -77,9 +77,12 @@
 
 	private void handleSystemEvent(Intent intent) {
 		String action = intent.getAction();
-		// Power connect and disconnect intents carry no battery extras, so the battery state is
-		// read from the sticky BATTERY_CHANGED intent, as for screen off below.
-		if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action) || TextUtils.equals(Intent.ACTION_POWER_DISCONNECTED, action)) {
+		// A BATTERY_CHANGED intent carries the battery extras itself. Power and battery low or okay
+		// intents only signal a change, so the battery state is read from the sticky
+		// BATTERY_CHANGED intent, as for screen off below.
+		if (TextUtils.equals(Intent.ACTION_BATTERY_CHANGED, action)) {
+			handleBatteryIntent(intent);
+		} else if (needsBatteryRefresh(action)) {
 			handleBatteryIntent(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		} else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
 			stateTracker.setScreenOn(true);
@@ -99,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action signals a battery change without carrying the level and status.
+	 */
+	private boolean needsBatteryRefresh(String action) {
+		return TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action) ||
+				TextUtils.equals(Intent.ACTION_POWER_DISCONNECTED, action) ||
+				TextUtils.equals(Intent.ACTION_BATTERY_LOW, action) ||
+				TextUtils.equals(Intent.ACTION_BATTERY_OKAY, action);
+	}
+
 	private void handleBatteryIntent(Intent intent) {
 		if (null != intent) {
 			Logger.log("BatteryDevice", intent.getAction());
